The matrix export tests only ever export a single matrix, so nothing checks that several matrices each get their own sheet and their own statistics row, or that two matrices whose names differ only in case end up on distinct sheets. The sheet-name case also leaves gaps: the other characters Excel refuses and a second clash of the same name are never tried. The repeated-export case never checks that the file is replaced rather than added to. Each test also rebuilds the model by hand and leaves the read-back file streams open. Widen the coverage and tidy the tests.

The tests build a small matrix model in an EntityStore, export it with MatrixExportDialog.export and read the workbook back with HSSFWorkbook. Three of the four tests build the model the same way, line for line: a UMatrixDiagramImp added to the store and named, then for each header a HeaderCellPresentation given to SimpleMatrixDiagram.addPresentation with a use case or class from ClassifierFactory, and then registered as a row or column header on the matrix. About ten lines are repeated per matrix. Any new test that needs two matrices would double that again, so the building should move into small helpers before I add cases.

The coverage gap that matters most is that every export test passes Collections.singletonList(matrix). The export exists to turn a list of matrices into a workbook with one statistics sheet and one sheet per matrix, but nothing checks the "per matrix" part beyond a count of one. With two matrices the statistics sheet should have two rows below the header row, and the workbook should have three sheets in all.

Two matrices also exercise the part of sheet naming that no single matrix can reach. sheetName keeps a set of names already taken and compares against it without regard to case; the unit case shows this, since "CRUD Statistics " clashes with the lower-case "crud statistics " and comes back as "CRUD Statistics (1)". Excel itself rejects two sheets whose names differ only in case, so within one export two matrices named "Orders" and "ORDERS" must not both produce a sheet called by their own name. The sheetName case tests the rule in isolation; no test shows that export actually feeds every matrix through the same taken set. If export built a fresh set per matrix, or forgot to add the statistics sheet name, the single-matrix tests would still pass and the workbook with two such matrices would fail to write.

So the new case builds "Orders" with a row and a column header and "ORDERS" with only a row header, exports both, and expects three sheets, the matrix names "Orders" and "ORDERS" unchanged in column 0 of rows 1 and 2 of the statistics sheet, the sheet at index 1 named "Orders", and the sheet at index 2 named "ORDERS(1)". The suffix form follows from the existing unit case: sheetName appends "(1)" right after the name, as "CRUD Statistics " plus "(1)" shows, so "ORDERS" becomes "ORDERS(1)". The row order of the statistics sheet probably follows the order of the list passed to export, which is what the file's own comment means by one row per matrix below; I assert it that way. I keep the second matrix free of column headers, because I do not want to tie the test to how the statistics header row combines the columns of several matrices; that is not what this case is about.

The repeated-export test runs export a hundred times on the same file and only checks that the header "Item" is still in row 0, column 1 of the first sheet. That would also pass if each run added to the file, or if sheets piled up. The stronger statement is that the last run leaves exactly the statistics sheet and the one matrix sheet, so I add a check that the workbook holds two sheets. Under a correct export, which writes a new workbook each time, this holds; under one that appended, it would read far more.

For sheetName itself, the case replaces only the slash, colon and star, while the class comment says that what Excel refuses is replaced. Excel also refuses the question mark, both square brackets and the backslash. I add "a?b[c]d\\e", which should come back as "a_b_c_d_e", one underscore for each of the four characters. This pins the full set rather than the three characters that happen to be listed now.

The long-name collision is checked once: the first call returns the 31-character cut and the second returns the first 28 characters plus "(1)". A third call with the same 40-character name has to skip both taken results, so it should return the first 28 characters plus "(2)", still 31 characters. This checks that the counter really counts and that the cut to make room for the suffix applies for every number, not only the first. With the present lines nothing asks for a second clash, so a sheetName that only ever tried "(1)" would pass.

For the helpers, newMatrix creates the diagram, adds it to the store and sets its name in that order, as the tests do now. addRow and addColumn take the store, the package, the SimpleMatrixDiagram, the matrix and the element name, make the presentation, tie it to a new use case or class, and register it; addColumn also calls setColumnHeader(true) before addColumnHeader, keeping today's order. Both return the presentation, since the first test still needs row and column to place its value cell. The value cell stays written out in that one test, as it is the only place one is used.

The read-back is the other awkward spot. Every test writes new HSSFWorkbook(new FileInputStream(file)) and never closes the stream. In the repeated-export test that matters little, but on platforms that lock open files a leaked stream can keep the temporary directory from being cleaned up. A read helper opens the stream in a try-with-resources block, builds the workbook and returns it. HSSFWorkbook reads the whole stream in its constructor, so closing the stream afterwards leaves the workbook intact. I do not close the workbook itself, because I do not want to depend on the POI version offering that.

I considered folding the two-matrix checks into the first test by passing a list of two there, but that test already explains the slash in "Orders/CRUD" and the "CR" statistics value; mixing the case-clash story into it would make both harder to follow. A separate test with its own comment keeps each claim readable. I also considered parameterising the sheetName cases, but the existing test deliberately threads one taken set through all calls, since the second long-name call depends on the first, so a sequence in one method is the right shape.

The new imports are java.io.IOException for the read helper's signature and java.util.Arrays for the two-element list. FileInputStream stays imported, now used only inside the helper. Collections stays for the single-matrix exports.

As an example of the sharpened checks: exporting [Orders, ORDERS] should give sheet names at index 1 and 2 of "Orders" and "ORDERS(1)", with the statistics names in rows 1 and 2 left as "Orders" and "ORDERS". With the long name, the three calls give "0123456789012345678901234567890", then "0123456789012345678901234567(1)", then "0123456789012345678901234567(2)". None of the existing assertions are dropped or loosened; the first test still checks "Item", "Orders/CRUD", "CR" and "Orders_CRUD", and the second still checks "Total" and "Orders".

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,19 +40,12 @@
         store.beginTransaction();
         UPackageImp pkg = new UPackageImp();
         store.addEntity(pkg);
-        UMatrixDiagramImp matrix = new UMatrixDiagramImp();
-        store.addEntity(matrix);
         // The slash in this name is kept on the statistics sheet but replaced in the matrix's own
         // sheet name, as the last assertion shows.
-        matrix.setNameString("Orders/CRUD");
+        UMatrixDiagramImp matrix = newMatrix(store, "Orders/CRUD");
         SimpleMatrixDiagram simple = new SimpleMatrixDiagram(store, matrix);
-        HeaderCellPresentation row = new HeaderCellPresentation();
-        simple.addPresentation(row, ClassifierFactory.createUseCase(store, pkg, "Order"));
-        matrix.addRowHeader(row);
-        HeaderCellPresentation column = new HeaderCellPresentation();
-        simple.addPresentation(column, ClassifierFactory.createClass(store, pkg, "Item"));
-        column.setColumnHeader(true);
-        matrix.addColumnHeader(column);
+        HeaderCellPresentation row = addRow(store, pkg, simple, matrix, "Order");
+        HeaderCellPresentation column = addColumn(store, pkg, simple, matrix, "Item");
         ValueCellPresentation cell = new ValueCellPresentation();
         simple.addPresentation(cell, null);
         cell.setLabel("RC");
@@ -60,7 +55,7 @@
         File file = new File(dir, "matrices.xls");
         MatrixExportDialog.export(Collections.singletonList(matrix), file);
 
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook book = read(file);
         // One matrix gives two sheets: the statistics sheet and the matrix's own.
         assertEquals(2, book.getNumberOfSheets());
         // On the statistics sheet, the column header Item sits in row 0, column 1, and the matrix
@@ -77,19 +72,15 @@
         store.beginTransaction();
         UPackageImp pkg = new UPackageImp();
         store.addEntity(pkg);
-        UMatrixDiagramImp matrix = new UMatrixDiagramImp();
-        store.addEntity(matrix);
-        matrix.setNameString("Orders");
+        UMatrixDiagramImp matrix = newMatrix(store, "Orders");
         // This matrix has only a row header, with no column header and no value cell.
-        HeaderCellPresentation row = new HeaderCellPresentation();
-        new SimpleMatrixDiagram(store, matrix).addPresentation(row, ClassifierFactory.createUseCase(store, pkg, "Order"));
-        matrix.addRowHeader(row);
+        addRow(store, pkg, new SimpleMatrixDiagram(store, matrix), matrix, "Order");
         store.commitTransaction();
 
         File file = new File(dir, "matrices.xls");
         MatrixExportDialog.export(Collections.singletonList(matrix), file);
 
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook book = read(file);
         // With no column headers, the first header cell of the statistics sheet reads Total.
         assertEquals("Total", book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
         assertEquals("Orders", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
@@ -101,17 +92,10 @@
         store.beginTransaction();
         UPackageImp pkg = new UPackageImp();
         store.addEntity(pkg);
-        UMatrixDiagramImp matrix = new UMatrixDiagramImp();
-        store.addEntity(matrix);
-        matrix.setNameString("Orders");
+        UMatrixDiagramImp matrix = newMatrix(store, "Orders");
         SimpleMatrixDiagram simple = new SimpleMatrixDiagram(store, matrix);
-        HeaderCellPresentation row = new HeaderCellPresentation();
-        simple.addPresentation(row, ClassifierFactory.createUseCase(store, pkg, "Order"));
-        matrix.addRowHeader(row);
-        HeaderCellPresentation column = new HeaderCellPresentation();
-        simple.addPresentation(column, ClassifierFactory.createClass(store, pkg, "Item"));
-        column.setColumnHeader(true);
-        matrix.addColumnHeader(column);
+        addRow(store, pkg, simple, matrix, "Order");
+        addColumn(store, pkg, simple, matrix, "Item");
         store.commitTransaction();
 
         File file = new File(dir, "matrices.xls");
@@ -121,8 +105,40 @@
             MatrixExportDialog.export(Collections.singletonList(matrix), file);
         }
 
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file));
+        HSSFWorkbook book = read(file);
+        // Each export replaces the file instead of adding to it: the statistics sheet and the
+        // matrix's own are all that remain.
+        assertEquals(2, book.getNumberOfSheets());
         assertEquals("Item", book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    void writesOneStatisticsRowAndOneDistinctSheetPerMatrix(@TempDir File dir) throws Exception {
+        // Two matrices whose names differ only in case. Excel takes such sheet names as the same,
+        // so the second matrix gets (1) on its own sheet; the statistics keep both names as they are.
+        EntityStore store = new EntityStore();
+        store.beginTransaction();
+        UPackageImp pkg = new UPackageImp();
+        store.addEntity(pkg);
+        UMatrixDiagramImp first = newMatrix(store, "Orders");
+        SimpleMatrixDiagram firstSimple = new SimpleMatrixDiagram(store, first);
+        addRow(store, pkg, firstSimple, first, "Order");
+        addColumn(store, pkg, firstSimple, first, "Item");
+        UMatrixDiagramImp second = newMatrix(store, "ORDERS");
+        addRow(store, pkg, new SimpleMatrixDiagram(store, second), second, "Cancel");
+        store.commitTransaction();
+
+        File file = new File(dir, "matrices.xls");
+        MatrixExportDialog.export(Arrays.asList(first, second), file);
+
+        HSSFWorkbook book = read(file);
+        // Two matrices give three sheets: the statistics sheet and one sheet for each matrix.
+        assertEquals(3, book.getNumberOfSheets());
+        // The statistics sheet has one row per matrix, in the order they were given.
+        assertEquals("Orders", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        assertEquals("ORDERS", book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+        assertEquals("Orders", book.getSheetName(1));
+        assertEquals("ORDERS(1)", book.getSheetName(2));
     }
 
     @Test
@@ -133,15 +149,53 @@
         taken.add("crud statistics ");
         // The slash, colon and star are each replaced by an underscore.
         assertEquals("a_b_c_d", MatrixExportDialog.sheetName("a/b:c*d", taken));
+        // So are the question mark, both brackets and the backslash.
+        assertEquals("a_b_c_d_e", MatrixExportDialog.sheetName("a?b[c]d\\e", taken));
         String longName = "0123456789012345678901234567890123456789";
         // A 40-character name is cut to its first 31 characters, and that result becomes taken.
         assertEquals(longName.substring(0, 31), MatrixExportDialog.sheetName(longName, taken));
         // The same name again collides, so 28 characters plus (1) keep the result at 31.
         assertEquals(longName.substring(0, 28) + "(1)", MatrixExportDialog.sheetName(longName, taken));
+        // A third time both earlier results are taken, so the count goes on to (2), still at 31.
+        assertEquals(longName.substring(0, 28) + "(2)", MatrixExportDialog.sheetName(longName, taken));
         // The match against taken ignores case: the name clashes with the lower-case entry and
         // gets (1) after its trailing space.
         assertEquals("CRUD Statistics (1)", MatrixExportDialog.sheetName("CRUD Statistics ", taken));
         // An empty name becomes Matrix.
         assertEquals("Matrix", MatrixExportDialog.sheetName("", taken));
     }
+
+    /** Adds a matrix of the given name to the store, inside the transaction already begun. */
+    private static UMatrixDiagramImp newMatrix(EntityStore store, String name) {
+        UMatrixDiagramImp matrix = new UMatrixDiagramImp();
+        store.addEntity(matrix);
+        matrix.setNameString(name);
+        return matrix;
+    }
+
+    /** Adds a row header to the matrix, tied to a new use case of the given name. */
+    private static HeaderCellPresentation addRow(EntityStore store, UPackageImp pkg,
+            SimpleMatrixDiagram simple, UMatrixDiagramImp matrix, String useCase) {
+        HeaderCellPresentation row = new HeaderCellPresentation();
+        simple.addPresentation(row, ClassifierFactory.createUseCase(store, pkg, useCase));
+        matrix.addRowHeader(row);
+        return row;
+    }
+
+    /** Adds a column header to the matrix, tied to a new class of the given name. */
+    private static HeaderCellPresentation addColumn(EntityStore store, UPackageImp pkg,
+            SimpleMatrixDiagram simple, UMatrixDiagramImp matrix, String className) {
+        HeaderCellPresentation column = new HeaderCellPresentation();
+        simple.addPresentation(column, ClassifierFactory.createClass(store, pkg, className));
+        column.setColumnHeader(true);
+        matrix.addColumnHeader(column);
+        return column;
+    }
+
+    /** Reads the exported workbook back, closing the file once it is read. */
+    private static HSSFWorkbook read(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new HSSFWorkbook(in);
+        }
+    }
 }
